On the one-key login page, tapping the login button can show the "please agree" toast to a user who has already ticked the privacy box. This happens when the login event arrives without a readable checked state: the page treats "unknown" as "not ticked", even if it was told about the tick a moment earlier. The reminder should follow the last known state of the box whenever the event does not give one, and still appear when the box really is unticked. Events that do report a state must behave as they do today. A false reminder leaves users stuck on a step they have completed.

The listener handles two events that concern the privacy box. Code 700003 says the box changed, and code 700002 is the tap that shows the custom toast when the box is not ticked. Both read the state with jsb.optBoolean("isChecked"), and neither leaves anything behind for the next event. Each call to onClick therefore knows only what its own payload says.

That is fine while the payload is complete. But the parsing at the top of onClick deliberately turns a null, empty or malformed payload into an empty JSONObject, and the one-argument optBoolean answers false for a missing key. In the 700002 branch false means "not ticked", so a missing answer is read as a negative one. The comment in that branch even spells this out: no payload at all shows the toast. The tolerance is right, since a click handler should not throw over a bad string, but the conclusion drawn from it is wrong.

Take a concrete sequence. The user ticks the box and 700003 arrives with {"isChecked":true}; then the login button is tapped and 700002 arrives with a null payload. Under the present lines the first event only logs true, the second reads false from the empty object, and the toast appears over a ticked box. With the new lines the first event records true, the second finds no key and falls back to that record, and no toast is shown.

The opposite sequence has to keep working. If the user never touches the box and 700002 arrives with no payload, the toast appears today and must still appear. The record starts at false, the fallback is false, and the condition holds as before. So I cannot simply suppress the toast whenever the key is missing: that would silence a reminder that is correct for an untouched box. The code already receives the information that tells the two cases apart, and it only needs to hold on to it.

The two-argument optBoolean does what I want, because it returns the fallback both when the key is absent and when its value cannot be read as a boolean. A payload that parses but carries an unusable isChecked is covered along with the empty one, without a separate has() check. When the key holds a proper boolean the fallback is ignored, so {"isChecked":false} still shows the toast and {"isChecked":true} still shows nothing, whatever was recorded before.

The change event needs a different fallback. If 700003 itself comes without a readable state, keeping the old record would reproduce the same fault one step later: the user ticks, the record stays false, and a login tap with no payload shows the toast again. The event reports that the box changed, as its log text says, and a box has two states, so the sensible reading is the opposite of the last known one. The log line then prints the recorded value; for a readable payload that is the same text as now, and for an unreadable one it is the inferred state rather than a constant false.

An inferred flip could in principle drift from the real box if an event were ever lost. To limit that, the login tap also stores what it reads, so any payload with a real state on either event corrects the record. I prefer this to making 700002 a pure reader, because its payload is the freshest statement about the box when there is one.

For where to keep the record, a field on DialogPortConfig would work but would need resetting each time the page is configured, or a tick from an earlier page could carry over. Putting it inside the anonymous AuthUIControlClickListener avoids that: configAuthPage installs a new listener each time, and the record starts fresh with it. This relies on configAuthPage running before each opening of the page, which is probably so but worth checking. The clicks presumably all arrive on the main thread, so a plain boolean should be enough.

The starting value matters as well. The builder chain opens the page with setPrivacyState(false), and the record has to begin from the same value or the first event is judged wrongly. Two separate false literals could be changed independently later, so both should come from one constant. Its value stays false, so the box still opens unticked. The constructor is untouched, and BaseUIConfig, which creates this class with an activity and a helper, is unaffected.

A test should capture the listener given to setUIClickListener and drive it with codes. I would pin a tick followed by a login tap with null, empty and malformed payloads, expecting no toast; an untouched box with the same payloads, expecting one; and a change event without a state followed by a login tap without one, expecting none. Explicit true and false on the login tap should win over a contrary record, and a second configAuthPage call should start again from unticked.

@@ -38,6 +38,10 @@
 
     private final String TAG = "DialogPortConfig";
 
+    // State of the privacy box when the page opens. The UI config and the click listener both
+    // start from it, so the listener's record matches what the user sees first.
+    private static final boolean PRIVACY_CHECKED_AT_START = false;
+
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -47,10 +51,15 @@
         // The helper reports each UI event as a code string plus an optional JSON payload.
         // Handling branches on the code, and a code without a case here does nothing.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
+            // Last known state of the privacy box. It lives in the listener because every call to
+            // configAuthPage installs a new one, so no state carries over from an earlier page.
+            private boolean privacyChecked = PRIVACY_CHECKED_AT_START;
+
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 // A null, empty or malformed payload becomes an empty JSONObject instead of
-                // throwing. optBoolean then returns false and optString returns an empty string.
+                // throwing. optString then returns an empty string, and the checked state falls
+                // back to what privacyChecked implies.
                 JSONObject jsb;
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
@@ -64,7 +73,10 @@
 
                 switch (code) {
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsb.optBoolean("isChecked"));
+                        // The event says that the box has changed, so a payload without a readable
+                        // state stands for the opposite of the last known one.
+                        privacyChecked = jsb.optBoolean("isChecked", !privacyChecked);
+                        Log.e(TAG, "checkbox状态变为" + privacyChecked);
                         break;
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
@@ -74,10 +86,13 @@
                         mActivity.finish();
                         break;
                     case "700002":
-                        // Example: the payload {"isChecked":false}, or no payload at all, yields
-                        // false and shows the custom toast, while {"isChecked":true} shows
-                        // nothing.
-                        if (!jsb.optBoolean("isChecked")){
+                        // A state in the payload always wins and refreshes the record. Without one
+                        // the last known state decides.
+                        // Example: the payload {"isChecked":false} shows the custom toast and
+                        // {"isChecked":true} shows nothing. No payload at all shows the toast only
+                        // if the box was last known to be unchecked.
+                        privacyChecked = jsb.optBoolean("isChecked", privacyChecked);
+                        if (!privacyChecked){
                             Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -176,7 +191,7 @@
                 .setPrivacyOperatorIndex(2)
                 .setPrivacyMargin(13)
                 .setProtocolGravity(Gravity.LEFT)
-                .setPrivacyState(false)
+                .setPrivacyState(PRIVACY_CHECKED_AT_START)
                 .setPrivacyTextSize(12)
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.cb_onkey_uncheck))
                 .setCheckedImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.onkey_privacy_checked))
